The admin-org bill write-back code spells out the same five history entities, and their before/after version fields on the bill entry, by hand in five places: both version lookups, both entry writers and the after-id copy. Any new entity or renamed field has to be changed in all of them. The two before-change writers also fail with a NullPointerException when an entry's org is missing from a non-empty version or basic-info map, while the after-change path already skips such orgs. I want the entity-to-field correspondence defined once and used everywhere. An org missing from a lookup should leave that entry's fields unset instead of aborting the whole save.

Each org in this service is tracked through five history entities: the basic info, the structure, the group, the department and the company. Each has a dyn key (`ADMIN_ORG_KEY`, `ADMIN_STRUCT_KEY`, `ADMIN_GROUP_KEY`, `ADMIN_DEPARTMENT_KET`, `ADMIN_COMPANY_KEY`). On the bill entry each has a before field and an after field, such as `beforestructid` and `afterstructid`. `getOrgRelateVersion` reads the entities through SQL aliases like `structsourcevid`, and `getOrgRelateVersionInfo` reads them through an org field that is `id` for the basic info and `adminorg.id` for the other four. Nothing ties these names together. Every method lists the five by hand, and the lists are not even in the same order: the writers go base, struct, department, company, group, while the lookups go org, struct, group, department, company.

That duplication is the awkwardness I want to remove. `setBeforeBillEntryVersionId` and `setBeforeAndAfterChgVersionId` each have five `set` calls for the before ids. The second method has five more for the after ids, and `copyAfterChgIdFormEntity` repeats the after five again with `getLong`. If a field name is mistyped in one of these copies, the compiler will not catch it.

Right next to that is an inconsistency in how missing orgs are handled. In `setBeforeBillEntryVersionId`, when `oldVersionMap` is non-empty the code takes `oldVersionMap.get(orgId)` and calls `get` on the result straight away. The basic-info branch likewise calls `oldOrgBasicInfo.get(orgId).get("parentorg")` with no check. `setBeforeAndAfterChgVersionId` does the same for the old maps. Its new-version branch, however, checks `ObjectUtils.isEmpty(newEntityNumberVersionMap)` and skips the after fields for an org it does not know. So one entry whose org is absent from the old version map, for example because that org is new on the bill, throws a NullPointerException partway through the array, while the same situation on the after side is tolerated.

I will introduce a private enum, one constant per entity. Each constant carries the dyn key, the org field used in `getCurVersionRelateHisVid`, the SQL alias read in `getOrgRelateVersion`, and the before and after entry field names. I declare the constants in the order the lookups have always queried: org, struct, group, department, company. That way `getOrgRelateVersionInfo` still issues its five queries in the same sequence.

The dyn key is stored as the `String` from `getDynKey()`, not as an `AdminOrgHisDynKey` reference. Everything in this class compares and stores the string form, so this avoids depending on the shape of that type beyond what is already used.

I considered a static map from dyn key to a pair of field names. The enum is better because it also holds the SQL alias and the lookup field, and it gives a fixed iteration order with `values()`. A map would need an extra ordering decision. I also considered a single generic writer that takes a before/after map pair and writes everything. The two public writers do not treat `oriparentorg` the same way, though. One stores the whole `parentorg` value and the other stores only `parentorg.id`. Merging them would change what ends up on the entry, so the basic-info lines stay in each method. Only the version-field loops are shared.

The shared piece is a small private `writeVersionFields(entry, entityVersionMap, before)`. It returns at once when the inner map is null, and otherwise sets either the before or the after field for every enum constant. I deliberately check only for null here, not for emptiness. On the before side the present code writes a null for each entity an empty or partial inner map lacks, and I want that to stay. On the after side the caller keeps its own `ObjectUtils.isEmpty` check on the inner map, so an empty map still leaves the after fields untouched, as it does now. The `continue` there goes away and the write is wrapped in the inverted condition. The comment that explained the `continue` is reworded, because it would otherwise describe control flow that no longer exists.

For the basic-info branches I read `oldOrgBasicInfo.get(orgId)` into a local and skip both `oriparentorg` and `orgoriname` when it is null. This mirrors the version fields: a map that does not know the org leaves the fields it would fill unset. The comment on `setBeforeBillEntryVersionId` claims each non-empty map "must then hold every entry's org". After this change that is false, so I rewrite it to state the skip behaviour. I also add a sentence to the file header so the shared table and the missing-org rule are described there.

The two lookups change shape but not output. In `getOrgRelateVersion` the five `map.put` calls inside the row lambda become a loop that puts `data.getLong(field.sourceVidAlias)` under `field.hisKey`. The SQL text keeps its aliases, and those aliases now also live in the enum. In `getOrgRelateVersionInfo` the five named locals become a map from dyn key to the per-entity result of `getCurVersionRelateHisVid`. The per-org loop then fills each inner map from that map. An org missing from one entity's lookup still gets an explicit null under that key, because `get` on the per-entity map returns null and is put as is. The inner map is still created with capacity 5 and still reused when an org id repeats.

In `copyAfterChgIdFormEntity` the five after fields become a loop over the enum that sets `field.afterField` from `entity.getLong(field.afterField)`. It keeps `getLong`, so a missing value still copies as 0 rather than null, exactly as now.

Here are two cases worked through. Take an entry whose `adminorg.boid` is 100, an `oldOrgRelateVersionMap` that holds only org 200, and a new-version map holding org 100 with `afterstructid` source 55. Today `oldOrgRelateVersionMap.get(100)` is null, the next line throws, and no entry after it is processed. With the new code the before fields of that entry stay as they were, `afterstructid` becomes 55 along with the other four after ids, and the loop continues. Second case: org 200 is present in the old map with struct version 7 and group version 8. Both today and afterwards the entry gets `beforestructid` 7 and `beforegroupid` 8, and nulls for the three entities the map lacks.

A caller will notice one difference: the two before writers no longer throw when an org is absent from a non-empty old version map or basic-info map. Every other result stays the same. The lookups return the same keys and values, the after path skips exactly what it skipped before, and the copy method writes the same five longs. The public signatures are untouched, so the existing call sites, including the test that feeds `getOrgRelateVersion` output into `setBeforeAndAfterChgVersionId`, compile and behave as before.

A test should check several things. `getOrgRelateVersionInfo` still yields all five keys per org, with nulls where an entity has no current version. `setBeforeAndAfterChgVersionId` with an org absent from the old map leaves before fields unset but still writes after fields. The same call with an empty inner new map leaves after fields unset. `setBeforeBillEntryVersionId` with an org absent from `oldOrgBasicInfo` leaves `oriparentorg` and `orgoriname` unset. `copyAfterChgIdFormEntity` still copies all five after ids by entry id.

@@ -3,7 +3,9 @@
  * infoCopyBoid turn bill rows into new admin-org objects and collect their ids. The version
  * lookups each return a map from org id to entity key to source version id.
  * setBeforeBillEntryVersionId and setBeforeAndAfterChgVersionId write those ids onto bill entries,
- * and copyAfterChgIdFormEntity carries the after ids into a second entry collection.
+ * and copyAfterChgIdFormEntity carries the after ids into a second entry collection. The five
+ * related entities and their bill entry fields are listed once in a private table shared by the
+ * lookups and writers; a writer leaves an entry's fields unset when its org is missing from a map.
  * saveAttachments moves bill attachments onto the organization, and effectAdminOrgByBill runs the
  * immediate-effect path for a bill's entries.
  */
@@ -87,6 +89,45 @@
     }
 
     /**
+     * 组织关联的5个历史实体与查询字段、单据分录变更前/变更后版本字段的对应关系
+     * Each constant ties an entity's history key to the org field used to find its current
+     * version, the column alias read by getOrgRelateVersion and the before/after fields on the
+     * bill entry. The constants follow the order in which the entities are queried.
+     */
+    private enum OrgVersionField {
+        BASE_INFO(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), "id", "orgsourcevid",
+                "beforebaseinfoid", "afterbaseinfoid"),
+        STRUCT(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(), "adminorg.id", "structsourcevid",
+                "beforestructid", "afterstructid"),
+        GROUP(AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey(), "adminorg.id", "groupsourcevid",
+                "beforegroupid", "aftergroupid"),
+        DEPARTMENT(AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey(), "adminorg.id", "detpsourcevid",
+                "beforedepartmentid", "afterdepartmentid"),
+        COMPANY(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey(), "adminorg.id", "companysourcevid",
+                "beforecompanyid", "aftercompanyid");
+
+        /** 实体编码 */
+        private final String hisKey;
+        /** 查询当前版本时使用的组织字段 */
+        private final String orgFieldName;
+        /** getOrgRelateVersion中SQL版本列别名 */
+        private final String sourceVidAlias;
+        /** 分录变更前版本字段 */
+        private final String beforeField;
+        /** 分录变更后版本字段 */
+        private final String afterField;
+
+        OrgVersionField(String hisKey, String orgFieldName, String sourceVidAlias,
+                        String beforeField, String afterField) {
+            this.hisKey = hisKey;
+            this.orgFieldName = orgFieldName;
+            this.sourceVidAlias = sourceVidAlias;
+            this.beforeField = beforeField;
+            this.afterField = afterField;
+        }
+    }
+
+    /**
      * <p>信息拷贝</p>
      */
     public void infoCopy(DynamicObject[] dataEntities, String billEntityNumber, DynamicObject[] dynArr, List<Long> orgIdList) {
@@ -216,11 +257,9 @@
                 // the later row's values overwrite the earlier ones.
                 Map<String, Long> map = infoMap.computeIfAbsent(data.getLong("fid"), k -> new HashMap<>(8));
 
-                map.put(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), data.getLong("orgsourcevid"));
-                map.put(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(), data.getLong("structsourcevid"));
-                map.put(AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey(), data.getLong("groupsourcevid"));
-                map.put(AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey(), data.getLong("detpsourcevid"));
-                map.put(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey(), data.getLong("companysourcevid"));
+                for (OrgVersionField field : OrgVersionField.values()) {
+                    map.put(field.hisKey, data.getLong(field.sourceVidAlias));
+                }
             });
         } catch (Exception e) {
             // Any failure is only logged, and the method returns whatever entries were collected
@@ -235,16 +274,12 @@
      * <p>获取组织关联的5个实体的版本</p>
      */
     public Map<Long, Map<String, Long>> getOrgRelateVersionInfo(List<Long> orgIdList) {
-        //组织基本信息实体历史版本集合
-        Map<Long, Long> orgBasicInfoHisVersionMap = getCurVersionRelateHisVid(orgIdList, AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), "id");
-        //组织结构实体历史版本集合
-        Map<Long, Long> orgStructHisVersionMap = getCurVersionRelateHisVid(orgIdList, AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(), "adminorg.id");
-        //组织职能实体历史版本集合
-        Map<Long, Long> orgGroupHisVersionMap = getCurVersionRelateHisVid(orgIdList, AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey(), "adminorg.id");
-        //部门信息实体历史版本集合
-        Map<Long, Long> orgDepartmentHisVersionMap = getCurVersionRelateHisVid(orgIdList, AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey(), "adminorg.id");
-        //行政组织与公司关联实体历史版本集合
-        Map<Long, Long> orgCompanyHisVersionMap = getCurVersionRelateHisVid(orgIdList, AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey(), "adminorg.id");
+        //实体编码-组织id-历史版本id, 每个实体按自身的组织字段查询一次
+        Map<String, Map<Long, Long>> entityHisVersionMaps = new HashMap<>(8);
+        for (OrgVersionField field : OrgVersionField.values()) {
+            entityHisVersionMaps.put(field.hisKey,
+                    getCurVersionRelateHisVid(orgIdList, field.hisKey, field.orgFieldName));
+        }
 
         //组织id-实体编码-版本id的map
         Map<Long, Map<String, Long>> map = new HashMap<>(orgIdList.size());
@@ -259,11 +294,9 @@
             if (Objects.isNull(entityHisVersionMap)) {
                 entityHisVersionMap = new HashMap<>(5);
             }
-            entityHisVersionMap.put(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey(), orgBasicInfoHisVersionMap.get(orgId));
-            entityHisVersionMap.put(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey(), orgStructHisVersionMap.get(orgId));
-            entityHisVersionMap.put(AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey(), orgGroupHisVersionMap.get(orgId));
-            entityHisVersionMap.put(AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey(), orgDepartmentHisVersionMap.get(orgId));
-            entityHisVersionMap.put(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey(), orgCompanyHisVersionMap.get(orgId));
+            for (OrgVersionField field : OrgVersionField.values()) {
+                entityHisVersionMap.put(field.hisKey, entityHisVersionMaps.get(field.hisKey).get(orgId));
+            }
             map.put(orgId, entityHisVersionMap);
         }
         return map;
@@ -341,30 +374,24 @@
                                             Map<Long, Map<String, Long>> oldVersionMap,
                                             Map<Long, DynamicObject> oldOrgBasicInfo) {
         // Fills the before-change version ids and the original parent and name from maps keyed by
-        // org boid. Each map is used only when it is non-empty, and it must then hold every
-        // entry's org.
+        // org boid. Each map is used only when it is non-empty; an entry whose org is missing from
+        // a map keeps the fields that map would fill unset.
         for (DynamicObject dy : billEntryDynObjArr) {
             Long orgId = dy.getLong("adminorg.boid");
             if (!ObjectUtils.isEmpty(oldVersionMap)) {
-                Map<String, Long> beforeMap = oldVersionMap.get(orgId);
-                //变更前组织基本信息版本id
-                dy.set("beforebaseinfoid", beforeMap.get(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()));
-                //变更前组织结构版本id
-                dy.set("beforestructid", beforeMap.get(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey()));
-                //变更前部门版本id
-                dy.set("beforedepartmentid", beforeMap.get(AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey()));
-                //变更前公司版本id
-                dy.set("beforecompanyid", beforeMap.get(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey()));
-                //变更前页面版本id
-                dy.set("beforegroupid", beforeMap.get(AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey()));
+                //变更前5个实体版本id
+                writeVersionFields(dy, oldVersionMap.get(orgId), true);
             }
             // Here oriparentorg receives the whole parentorg value from the basic-info row,
             // whereas setBeforeAndAfterChgVersionId stores only the parent's id.
             if (!ObjectUtils.isEmpty(oldOrgBasicInfo)) {
-                //原上级组织
-                dy.set("oriparentorg", oldOrgBasicInfo.get(orgId).get("parentorg"));
-                //原组织名称
-                dy.set("orgoriname", oldOrgBasicInfo.get(orgId).get("name"));
+                DynamicObject basicInfo = oldOrgBasicInfo.get(orgId);
+                if (Objects.nonNull(basicInfo)) {
+                    //原上级组织
+                    dy.set("oriparentorg", basicInfo.get("parentorg"));
+                    //原组织名称
+                    dy.set("orgoriname", basicInfo.get("name"));
+                }
             }
         }
     }
@@ -390,41 +417,26 @@
             // The cast unboxes the value read from adminorg.boid, so that value must be a Long.
             long orgId = (long) org;
             if (!ObjectUtils.isEmpty(oldOrgRelateVersionMap)) {
-                Map<String, Long> oldEntityNumberVersionMap = oldOrgRelateVersionMap.get(orgId);
-                //变更前组织基本信息版本id
-                dynamicObject.set("beforebaseinfoid", oldEntityNumberVersionMap.get(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()));
-                //变更前组织结构版本id
-                dynamicObject.set("beforestructid", oldEntityNumberVersionMap.get(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey()));
-                //变更前部门版本id
-                dynamicObject.set("beforedepartmentid", oldEntityNumberVersionMap.get(AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey()));
-                //变更前公司版本id
-                dynamicObject.set("beforecompanyid", oldEntityNumberVersionMap.get(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey()));
-                //变更前页面版本id
-                dynamicObject.set("beforegroupid", oldEntityNumberVersionMap.get(AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey()));
+                //变更前5个实体版本id
+                writeVersionFields(dynamicObject, oldOrgRelateVersionMap.get(orgId), true);
             }
             if (!ObjectUtils.isEmpty(oldOrgBasicInfo)) {
-                //原上级组织(仅需要id)
-                dynamicObject.set("oriparentorg", oldOrgBasicInfo.get(orgId).getLong("parentorg.id"));
-                //原组织名称
-                dynamicObject.set("orgoriname", oldOrgBasicInfo.get(orgId).getString("name"));
+                DynamicObject basicInfo = oldOrgBasicInfo.get(orgId);
+                if (Objects.nonNull(basicInfo)) {
+                    //原上级组织(仅需要id)
+                    dynamicObject.set("oriparentorg", basicInfo.getLong("parentorg.id"));
+                    //原组织名称
+                    dynamicObject.set("orgoriname", basicInfo.getString("name"));
+                }
             }
             if (!ObjectUtils.isEmpty(newOrgRelateVersionMap)) {
                 Map<String, Long> newEntityNumberVersionMap = newOrgRelateVersionMap.get(orgId);
-                // An org missing from the new-version map keeps its after fields unset; continue
-                // only skips those fields, because they are the last step for the entry.
-                if (ObjectUtils.isEmpty(newEntityNumberVersionMap)){
-                    continue;
-                }
-                //变更后组织基本信息版本id
-                dynamicObject.set("afterbaseinfoid", newEntityNumberVersionMap.get(AdminOrgHisDynKey.ADMIN_ORG_KEY.getDynKey()));
-                //变更后组织结构版本id
-                dynamicObject.set("afterstructid", newEntityNumberVersionMap.get(AdminOrgHisDynKey.ADMIN_STRUCT_KEY.getDynKey()));
-                //变更后部门版本id
-                dynamicObject.set("afterdepartmentid", newEntityNumberVersionMap.get(AdminOrgHisDynKey.ADMIN_DEPARTMENT_KET.getDynKey()));
-                //变更后公司版本id
-                dynamicObject.set("aftercompanyid", newEntityNumberVersionMap.get(AdminOrgHisDynKey.ADMIN_COMPANY_KEY.getDynKey()));
-                //变更后页面版本id
-                dynamicObject.set("aftergroupid", newEntityNumberVersionMap.get(AdminOrgHisDynKey.ADMIN_GROUP_KEY.getDynKey()));
+                // An org missing from the new-version map, or mapped to an empty map, keeps its
+                // after fields unset.
+                if (!ObjectUtils.isEmpty(newEntityNumberVersionMap)){
+                    //变更后5个实体版本id
+                    writeVersionFields(dynamicObject, newEntityNumberVersionMap, false);
+                }
             }
         }
     }
@@ -448,17 +460,25 @@
             DynamicObject entity = entryVsId.get(entryId);
             // Entries whose id matches no data entity keep their current after fields.
             if (!ObjectUtils.isEmpty(entity)){
-                //变更后组织基本信息版本id
-                dynamicObject.set("afterbaseinfoid", entity.getLong("afterbaseinfoid"));
-                //变更后组织结构版本id
-                dynamicObject.set("afterstructid", entity.getLong("afterstructid"));
-                //变更后部门版本id
-                dynamicObject.set("afterdepartmentid", entity.getLong("afterdepartmentid"));
-                //变更后公司版本id
-                dynamicObject.set("aftercompanyid", entity.getLong("aftercompanyid"));
-                //变更后页面版本id
-                dynamicObject.set("aftergroupid",entity.getLong("aftergroupid"));
-            }
+                //变更后5个实体版本id
+                for (OrgVersionField field : OrgVersionField.values()) {
+                    dynamicObject.set(field.afterField, entity.getLong(field.afterField));
+                }
+            }
+        }
+    }
+
+    /**
+     * <p>按实体写入分录的变更前或变更后版本id</p>
+     */
+    private void writeVersionFields(DynamicObject entry, Map<String, Long> entityVersionMap, boolean before) {
+        // A null map means the org is absent from the lookup, so the entry is left untouched; an
+        // empty or partial map writes null for each entity it lacks.
+        if (Objects.isNull(entityVersionMap)) {
+            return;
+        }
+        for (OrgVersionField field : OrgVersionField.values()) {
+            entry.set(before ? field.beforeField : field.afterField, entityVersionMap.get(field.hisKey));
         }
     }
 
